A saved text item keeps its position and text size in pixels, together with the size of the frame container it was laid out in. Nothing uses that container size. When a design is restored into a container of a different size, such as another screen, orientation or preview, each caller would have to redo the proportional maths. Without it, the text lands in the wrong spot and at the wrong size. The model should be able to say where its text sits relative to its container and produce an equivalent item fitted to another container. The existing constructor and getters must keep working as they do now.

Today the class records a text item as it stood when it was saved. It holds two integers for the frame container's width and height, a pixel position in viewX and viewY, and an integer floatingTextSize, plus colour, gravity, style, lock flag, rotation and font details. Every one of these is handed back exactly as stored, and nothing links them. The container dimensions are stored next to the position, but no method reads them together. The stored size is therefore only a record of the layout the numbers came from.

That is the gap. A position of 540 by 960 means "the middle" only inside a 1080 by 1920 container. Restore the same item into a 720 by 1280 container and apply viewX and viewY as they are, and the text starts three quarters of the way across and down instead of at the centre. A text size of 40 is likewise too large for the smaller frame. The model is the one object that knows both the old container and the old position, so it is the natural place to translate them. The alternative is for every caller that reuses a saved item to divide and multiply by hand. They would probably do that inconsistently, rounding differently or scaling the text size per axis.

I want three capabilities. The first is a way to ask whether the stored container size is usable at all, plus whether it equals a given size, in which case nothing needs translating. The second is the saved position as a fraction of the container. The third is a method that builds a new model for a target container, with position and text size adjusted and everything else carried over. I also expose the uniform scale factor used for the text size, because a caller restoring other size-dependent things probably wants the same number.

I considered adding setters or mutating this instance in place. The class already shows the cost of that approach. Text, gravity and textStyle have setters, and the comment on setText warns that any other holder of the same instance sees the change. Position, size and container dimensions are all final, and I want to keep it that way. The scaling method therefore returns a fresh SavedTextModel through the existing thirteen-argument constructor and leaves the receiver untouched. I write that one call in exactly the documented order. It is the only new call site, and the constructor's own comment warns that a swapped float or int would compile silently.

Position scales per axis. viewX is multiplied by targetWidth over frameContainerWidth, and viewY by targetHeight over frameContainerHeight. That keeps the relative position exactly, even when the aspect ratio changes. Text size cannot scale per axis because it is a single number. I use the smaller of the two ratios so the text shrinks enough to fit the tighter dimension and is never stretched past what the narrower axis allows. The result is rounded with Math.round, since floatingTextSize is an int, and clamped to at least 1. A positive saved size therefore never collapses to zero for a tiny target. A stored size of zero or below is passed through untouched, because I have no basis for inventing a size.

Rotation is carried over unchanged. An angle does not depend on container size. With non-uniform scaling the visual result is still reasonable, because the text keeps its own proportions through the uniform size factor. Colour, gravity, lock flag, font name and language are copied as they are. The textStyle reference is shared rather than copied, because TextStyle is a type defined elsewhere and I should not assume how to duplicate it. I document the sharing on the method and on setTextStyle. Calling setTextStyle swaps the reference only on the instance it is called on, but mutating the shared TextStyle object itself affects both models. Text is a String, so sharing it is harmless.

Edge cases come from the integers being unvalidated. The constructor stores whatever it is given, so a model saved before layout could have a container of 0 by 0. Dividing by that would produce infinities or NaN positions. The existence check requires both dimensions to be strictly positive. When it fails, the scale factors fall back to 1, so position and text size carry over unchanged into the new model, and that model records the target size. The relative getters return 0 in that case, and the documentation points callers at the check. For the target, a non-positive width or height is a caller error with no sensible answer, so I throw IllegalArgumentException naming both values. This leaves every existing path alone, because no current code calls the new method.

Take the first example: a source container of 1080 by 1920 with viewX 540, viewY 960 and floatingTextSize 40, scaled to 720 by 1280. Both ratios are 720/1080 and 1280/1920, each about 0.6667. viewX becomes about 360 and viewY about 640, the centre of the new frame, and the size becomes Math.round of about 26.67, which is 27. Without the new method, a caller applying the stored numbers would place the text at 540 by 960 in that frame, well off-centre, at size 40.

For the second example, scale the same source to 1080 by 1080. The x ratio is 1 and the y ratio is 0.5625. viewX stays 540 and viewY becomes 540, again the centre. The text size uses the smaller ratio: 40 times 0.5625 is 22.5, and Math.round on a float rounds that half up to 23. getRelativeX on the source returns 0.5 and getRelativeY returns 0.5, which matches both results.

The equality check for container size compares width and height exactly. A caller can then skip scaling when restoring into the same frame, avoiding any float round-trip on the position. Scaling by exactly 1 already gives the same floats back, but an explicit check is clearer at call sites. Nothing about existing getters, the constructor signature or the setters changes. The model built in the view model keeps compiling and receives the same values from every getter it uses today.

Comments need touching in a few places. The class header now says that position and text size are relative to the stored container and can be mapped onto another one. The constructor comment gains a sentence that the container size passed in must be the one the position and text size were measured in, since scaling trusts it. The setTextStyle documentation mentions the shared reference. The existing warnings about argument order and mutability stay true and stay as they are.

A test should pin down several cases: the two examples above with their exact positions and rounded sizes; a source with a zero width, where position and size carry over unchanged and the relative getters return 0; and a tiny target such as 1 by 1 from 1080 by 1920, where the text size clamps to 1. It should also check that a non-positive target throws, that the returned instance is distinct with the same text, colour, gravity, rotation, lock flag and fonts, and that the receiver's own values are unchanged after the call.

@@ -3,6 +3,9 @@
  * style and size, a lock flag, rotation, position, and font name and language. Most fields are
  * final and set only by the constructor, but text, gravity and textStyle also have setters, so
  * those three can change after the object is built and shared.
+ * Position and text size only mean something relative to the stored frame container size;
+ * scaledToContainer(int, int) maps them onto a container of another size without touching this
+ * instance.
  */
 package com.belnofen.two.three.poster.ui.model;
 
@@ -31,7 +34,8 @@
      * Thirteen positional parameters with runs of the same type (the two container ints then
      * currentTextColor and gravity; rotation, viewX and viewY; fontName and fontLanguage) mean a
      * swapped argument compiles silently, so keep call sites in this exact order; values are
-     * stored without validation.
+     * stored without validation. The container size must be the one viewX, viewY and
+     * floatingTextSize were measured in, because scaling to another container relies on it.
      */
     public SavedTextModel(int frameContainerWidth, int frameContainerHeight, String text, int currentTextColor, int gravity, TextStyle textStyle, int floatingTextSize, boolean lockedMini, float rotation, float viewX, float viewY, String fontName, String fontLanguage) {
         this.frameContainerWidth = frameContainerWidth;
@@ -64,6 +68,24 @@
     }
 
     /**
+     * @return true when both stored container dimensions are positive, so the saved position and
+     * text size can be expressed relative to the container
+     */
+    public boolean hasValidContainerSize() {
+        return frameContainerWidth > 0 && frameContainerHeight > 0;
+    }
+
+    /**
+     * @param width  the width of another frame container
+     * @param height the height of another frame container
+     * @return true when the given size equals the stored container size, in which case the saved
+     * position and text size apply unchanged
+     */
+    public boolean matchesContainerSize(int width, int height) {
+        return frameContainerWidth == width && frameContainerHeight == height;
+    }
+
+    /**
      * @return the text
      */
     public String getText() {
@@ -108,6 +130,9 @@
     }
 
     /**
+     * Models built by scaledToContainer share the same TextStyle instance, so mutating that
+     * object affects both, while this setter only replaces the reference held here.
+     *
      * @param textStyle the textStyle to set
      */
     public void setTextStyle(TextStyle textStyle) {
@@ -150,6 +175,22 @@
     }
 
     /**
+     * @return viewX as a fraction of frameContainerWidth, or 0 when the stored container size is
+     * not valid and no fraction can be formed
+     */
+    public float getRelativeX() {
+        return hasValidContainerSize() ? viewX / frameContainerWidth : 0f;
+    }
+
+    /**
+     * @return viewY as a fraction of frameContainerHeight, or 0 when the stored container size is
+     * not valid and no fraction can be formed
+     */
+    public float getRelativeY() {
+        return hasValidContainerSize() ? viewY / frameContainerHeight : 0f;
+    }
+
+    /**
      * @return the fontName
      */
     public String getFontName() {
@@ -162,4 +203,59 @@
     public String getFontLanguage() {
         return fontLanguage;
     }
+
+    /**
+     * @param targetWidth  width of another frame container, must be positive
+     * @param targetHeight height of another frame container, must be positive
+     * @return the smaller of the width and height ratios between the target and the stored
+     * container, or 1 when the stored container size is not valid
+     * @throws IllegalArgumentException if either target dimension is not positive
+     */
+    public float getUniformScaleFor(int targetWidth, int targetHeight) {
+        requirePositiveTarget(targetWidth, targetHeight);
+        if (!hasValidContainerSize()) {
+            return 1f;
+        }
+        return Math.min((float) targetWidth / frameContainerWidth,
+                (float) targetHeight / frameContainerHeight);
+    }
+
+    /**
+     * Builds a model for a frame container of another size. viewX and viewY are scaled per axis,
+     * the text size by the uniform scale so the text keeps its proportions and fits the tighter
+     * dimension, and every other value is carried over as is; the TextStyle instance is shared,
+     * not copied. When the stored container size is not valid there is nothing to scale from, so
+     * position and text size are carried over unchanged.
+     *
+     * @param targetWidth  width of the container the text is restored into, must be positive
+     * @param targetHeight height of the container the text is restored into, must be positive
+     * @return a new model recording the target container size; this instance is left untouched
+     * @throws IllegalArgumentException if either target dimension is not positive
+     */
+    public SavedTextModel scaledToContainer(int targetWidth, int targetHeight) {
+        float uniformScale = getUniformScaleFor(targetWidth, targetHeight);
+        float scaleX = hasValidContainerSize() ? (float) targetWidth / frameContainerWidth : 1f;
+        float scaleY = hasValidContainerSize() ? (float) targetHeight / frameContainerHeight : 1f;
+        return new SavedTextModel(targetWidth, targetHeight, text, currentTextColor, gravity, textStyle,
+                scaleTextSize(uniformScale), lockedMini, rotation, viewX * scaleX, viewY * scaleY,
+                fontName, fontLanguage);
+    }
+
+    /**
+     * @return floatingTextSize multiplied by the factor and rounded, never below 1; a stored size
+     * that is not positive is returned unchanged
+     */
+    private int scaleTextSize(float factor) {
+        if (floatingTextSize <= 0) {
+            return floatingTextSize;
+        }
+        return Math.max(1, Math.round(floatingTextSize * factor));
+    }
+
+    private static void requirePositiveTarget(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Target container size must be positive: "
+                    + targetWidth + "x" + targetHeight);
+        }
+    }
 }
